The sparse map can only be filled. Callers cannot look a value up by key, and they cannot delete an entry. Yet `put` already knows how to reuse a deleted slot, so the map is built for removals. I want a lookup by key and a removal by key. A removed key should read as absent, and it should drop out of the printed form of the map.

Today the map offers `put`, the positional `valueAt` and `toString`. `put` binary-searches `keys` over the first `size` entries with `ComposeUtils.binarySearchInts`. On a match it overwrites the value. On a miss it first checks whether the slot at the insertion point holds `ComposeHelpers.lock`. That is the deleted-entry marker, and if it is there the slot is reused in place. Nothing in this class ever writes that marker, so the reuse branch only fires if something writes the public arrays directly. A caller who wants the value for a key has to repeat the binary search itself, and has to know about the marker.

I will add `get(int key)`, which runs the same binary search `put` uses. It returns null when the key is missing or when its slot holds the marker, and the stored value otherwise. I will also add `remove(int key)`. It finds the key, returns the previous value, and puts `ComposeHelpers.lock` in its place. If the key is absent or already deleted it does nothing and returns null. It does not compact the arrays or shrink `size`. The code clearly expects deleted slots to stay where they are, because `put` reuses them at the insertion point, and compacting would mean shifting both arrays on every removal. A later `put` of the same key finds it by search and overwrites the marker through the existing `found >= 0` branch.

Once entries can be deleted, `toString` has to change as well. It prints every position below `size`, so a removed key would show up as `key=` followed by the marker object's own text. I will skip marked slots there. That means the separator can no longer depend on `i > 0`, since the first printed entry may not be at index 0, so a flag tracks whether anything has been printed yet. A map whose entries are all deleted prints "{}", the same as an empty one, because the loop emits nothing between the braces. The check that prints "(this Map)" for self-references stays as it is.

Take an example. Put 5 → "a", then 9 → "b". `get(9)` gives "b" and `get(7)` gives null. `remove(5)` returns "a" and leaves `keys` as [5, 9] with the marker at index 0, and `size` stays 2. Before this change `toString` would have printed the marker for key 5; now it prints "{9=b}". A following `put(3, "c")` searches, gets -1, computes insertAt 0, sees the marker and reuses the slot. The map then reads "{3=c, 9=b}", still sorted, with `size` still 2.

Tests should pin down several things: that `get` misses both absent and removed keys, and that `remove` returns the old value once and null the second time. They should also cover that `size` does not change on removal, that putting a removed key back revives it, and that `toString` omits deleted entries without leaving a stray leading comma. Finally, `clone` copies the values array, so removing from a clone must not affect the original.

@@ -91,6 +91,33 @@
         this.size++;
     }
 
+    /** Returns the value stored for key, or null when the key is absent or has been removed. */
+    public final Object get(int key) {
+        int found = ComposeUtils.binarySearchInts(this.keys, this.size, key);
+        if (found < 0) {
+            return null;
+        }
+        Object value = this.values[found];
+        return value == ComposeHelpers.lock ? null : value;
+    }
+
+    /**
+     * Marks the entry for key as deleted and returns its previous value, or null when there was
+     * none. The slot stays in place so a later put at that position can reuse it.
+     */
+    public final Object remove(int key) {
+        int found = ComposeUtils.binarySearchInts(this.keys, this.size, key);
+        if (found < 0) {
+            return null;
+        }
+        Object previous = this.values[found];
+        if (previous == ComposeHelpers.lock) {
+            return null;
+        }
+        this.values[found] = ComposeHelpers.lock;
+        return previous;
+    }
+
     public final Object valueAt(int i) {
         if (i < this.values.length) {
             return this.values[i];
@@ -105,13 +132,19 @@
         }
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object valueAt = valueAt(i);
+            // deleted entries are left out
+            if (valueAt == ComposeHelpers.lock) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            Object valueAt = valueAt(i);
             // A value that is this map prints as "(this Map)", so formatting can't recurse into
             // itself.
             if (valueAt != this) {
